When a device accepts the Wi-Fi settings late in the 60-second countdown, this page can still switch to the failure layout, because the countdown keeps running through the 15-second pause before registration. An early success is also misleading, since the remaining time ignores that pause.

Once the device is connected, the connection timeout should no longer apply. The page should count down the registration pause itself, with the arc never moving backwards. A success arriving after the timeout should bring the progress view back. Repeated successes during the pause should not register twice, and leaving the page should abandon the pending registration.

The page has two waits but only one clock. `downTimer` covers the connection attempt, and `addDevice` then opens a second wait of 15 seconds with a `Handler` before it calls `viewModel.addSleepSacDEVICE`. Only after that call does the delayed runnable cancel `downTimer`. During the whole second wait, the first clock still runs and still owns the screen.

Take a success that arrives 50 seconds in. Ten seconds are left on `downTimer`, so at 60 seconds `onFinish` cancels the animation, hides `rlProgress` and shows `failShowIl`. The runnable fires at 65 seconds and registers the device anyway. The user sees a failure for a device that has accepted its settings, and may then be moved to the success page by a later `addSuccess` value. The comment on `addDevice` describes this overlap openly, so it is a known property of the flow and not a rare race.

The early case is milder but also wrong. With a success at 20 seconds, the text keeps saying roughly 40 seconds although registration is due in 15. When the registration call finally goes out, the text stands at about 25. The number is supposed to tell the user how long to wait, and for this stage it is tied to the wrong event.

The cheapest repair is to move `downTimer.cancel()` out of the delayed runnable and call it as soon as `addDevice` reaches the UI thread. That removes the false failure, but it freezes the arc and the text for 15 seconds, which looks like a hang. Making `CONNECT_WIFI_TIME` longer is worse: it delays the real timeout for devices that never connect, and it alters a public value that other code may read. I prefer to give the second wait its own countdown, which replaces the `Handler` altogether.

So `addDevice` ends the connection countdown and starts a second `CountDownTimer` of 15 seconds, held in `registerTimer`. Its `onFinish` makes the registration call the runnable makes today, with the same `deviceId` and `mSsid`. The pause itself keeps its length, because the device probably needs that time to come online before the server accepts it, and I have no reason to shorten it. The `Handler` import then has no use and goes.

The arc needs some thought, since a fresh countdown would naturally start from zero and jump backwards. I remember the last value drawn by the connection countdown in `connectProgress` and let the second stage cover whatever is left up to 1. For the success at 50 seconds, the last connection tick gives 51/60, or 0.85. Five seconds into the pause, with 10000 ms left, the new expression gives 0.85 + 0.15 × 5000/15000, which is 0.90, and the text says 10. The present lines draw about 0.93 and a 5 at that same moment, with the failure layout five seconds away.

For the success at 20 seconds the starting point is 21/60, or 0.35, and five seconds later the arc stands at about 0.57. At the end of the pause I draw a full arc with zero seconds left, so the page looks finished with its own waiting while the view model's answer is outstanding. The wording of the text stays the same; only the number it carries now belongs to the current stage.

A success can also arrive after the 60 seconds are over, when the failure layout is already up. Today the device is still registered 15 seconds later while the page shows a failure. I keep the registration, because the device really is connected, and bring `rlProgress` back so the page matches what is happening. The connection countdown resets `connectProgress` to zero when it runs out. Otherwise the second stage would begin with a full arc and have nothing to show.

Running the pause on a field raises the question of a second success during the pause. At present each call to `addDevice` posts its own runnable, so two successes mean two registration calls. With a countdown, a second one would also overwrite the field and leave the first running without a reference. I therefore ignore a call while `registerTimer` is set. I clear the field when the pause ends, so a success that comes after that point still starts a new registration, as it does now.

Leaving the page matters more than before, since the new countdown touches `binding` on every tick. The posted runnable has no reference today, so `onDestroy` cannot stop it and the registration goes out for a page that is gone. `onDestroy` will cancel and null `registerTimer`, which means that leaving abandons the registration. That is a visible change in behaviour, but an abandoned page quietly adding a device is hard to defend, and ticking against a destroyed view would be unsafe.

There is one more ordering to cover: `addDevice` may be called just before destruction and have its UI task run just after. `onDestroy` already nulls `downTimer`, so a null there tells me that the fragment is gone, and I return before touching any view or starting a countdown. No extra flag is needed for this. The comment beside that null assignment speaks of the delayed runnable, so it has to be reworded to match.

The three lines that switch to the failure layout stand both in the `addSuccess` observer and in `onFinish`. I gather them in one method, because the two stages must agree on what failure looks like. Drawing the arc and the text goes into another method for the same reason, as both countdowns do it. The formula for the connection arc, including its fixed 60.0 divisor, stays exactly as it is, since this work has no need to touch it.

`AddSleepSacTwoFragment` starts this page through `newInstance` with the device id, SSID, password and `isAgain`, and none of that is affected. `CONNECT_WIFI_TIME` keeps its name, value and visibility. The `isAgain` route goes through `pops`, not `addDevice`, so it has no registration pause to manage. What still has to be checked is whether the view model always reports a failed or unanswered registration through `addSuccess`; the present code has no timeout after that call either, and I leave that as it stands.

A test should pin the stage change above all. With a success at 50 seconds, `failShowIl` must stay hidden at 60 and `addSleepSacDEVICE` must be called once at about 65 with the reported id. Further cases should cover a connection that never succeeds and still fails at 60 seconds, a success after the timeout that restores `rlProgress`, two successes within one pause giving a single call, and destruction during the pause giving none. The arc values in the second stage should never fall below the last value of the first, except after a timeout, where starting from zero is intended.

@@ -2,16 +2,16 @@
  * Runs the final step of adding the device: it starts Access Point mode Wi-Fi provisioning with
  * the SSID and password from its arguments, shows a 60-second countdown, and reacts to the SDK
  * result. On success it records the network through the view model and saves the password. When
- * isAgain is set, it posts addSuccess directly. Otherwise it waits 15 seconds and asks the view
- * model to register the device id the SDK returned. The addSuccess observer opens the success page
- * on true and shows the failure layout on false, as the timer does when it runs out. The shared
- * downTimer is cancelled by pops, by addDevice and in onDestroy.
+ * isAgain is set, it posts addSuccess directly. Otherwise it ends that countdown, runs a separate
+ * 15-second one and then asks the view model to register the device id the SDK returned. The
+ * addSuccess observer opens the success page on true and shows the failure layout on false, as
+ * downTimer does when it runs out. downTimer is cancelled by pops, by addDevice and in onDestroy;
+ * registerTimer is cancelled in onDestroy.
  */
 package com.jaldezo.device.ui.sleep;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +45,14 @@
 public class AddSleepSacLastragment extends BaseFragment<DeviceFragmentSleepSacAddLastBinding, AddSleepSacLastModel> {
 
     /**
-     * Length of the countdown in milliseconds; onTick reads it on every tick to work out elapsed
-     * time.
+     * Length of the connection countdown in milliseconds; onTick reads it on every tick to work
+     * out elapsed time.
      */
     public static long CONNECT_WIFI_TIME = 60 * 1000;
+    /**
+     * Pause in milliseconds between a successful connection and the registration of the device.
+     */
+    private static final long REGISTER_WAIT_TIME = 15 * 1000;
     /**
      * Device type code passed as the first argument of apWiFiConfig.
      */
@@ -183,9 +187,7 @@
                     start(AddSleepSacSuccessFragment.newInstance(mDeviceID,isAgain,mSsid));
 
                 } else {
-                    binding.ivProgress.cancelAnimation();
-                    binding.rlProgress.setVisibility(View.GONE);
-                    binding.failShowIl.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
@@ -213,29 +215,67 @@
     }
 
     /**
-     * The countdown keeps running during the 15-second delay, so if success arrives with under 15
-     * s left, onFinish shows the failure layout before registration runs, and the later addSuccess
-     * value decides the final view.
+     * Ends the connection countdown, so its timeout can no longer show the failure layout, and
+     * starts the registration countdown in its place.
      */
     private void addDevice(String deviceId){
         ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
             @Override
             public void doOnUI() {
                 KLog.e("TAG", "TAG 进来添加设备了");
-                // Created inside doOnUI, so the Handler binds to the UI thread's looper.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.addSleepSacDEVICE(deviceId,mSsid);
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                        }
-                    }
-                },15*1000);
-
-            }
-        });
+                // downTimer is null once the fragment is destroyed; a set registerTimer means a
+                // registration is already pending.
+                if (downTimer == null || registerTimer != null) return;
+                downTimer.cancel();
+                // A success after the timeout finds the failure layout on screen.
+                binding.rlProgress.setVisibility(View.VISIBLE);
+                binding.failShowIl.setVisibility(View.INVISIBLE);
+                registerTimer = createRegisterTimer(deviceId);
+                registerTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Last arc position drawn by downTimer; the registration countdown continues from it.
+     */
+    private float connectProgress;
+    /**
+     * Set only while a registration is pending.
+     */
+    private CountDownTimer registerTimer;
+
+    /**
+     * Fills the rest of the arc over REGISTER_WAIT_TIME and then registers the device.
+     */
+    private CountDownTimer createRegisterTimer(String deviceId) {
+        return new CountDownTimer(REGISTER_WAIT_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = REGISTER_WAIT_TIME - millisUntilFinished;
+                updateProgress(connectProgress + (1 - connectProgress) * elapsed / REGISTER_WAIT_TIME,
+                        millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                registerTimer = null;
+                updateProgress(1f, 0);
+                viewModel.addSleepSacDEVICE(deviceId,mSsid);
+            }
+        };
+    }
+
+    private void updateProgress(float progress, long millisUntilFinished) {
+        binding.ivProgress.setProgress(progress);
+        // Remaining seconds are truncated, so 30500 ms shows as 30.
+        binding.tvTime.setText("大概还需要" + millisUntilFinished / 1000 + "S");
+    }
+
+    private void showFailure() {
+        binding.ivProgress.cancelAnimation();
+        binding.rlProgress.setVisibility(View.GONE);
+        binding.failShowIl.setVisibility(View.VISIBLE);
     }
 
 
@@ -249,25 +289,29 @@
             // Uses integer seconds elapsed plus one, over 60. For example, with 30500 ms left:
             // 29500/1000 = 29, plus 1 is 30, and 30/60.0 gives 0.5. The divisor does not follow
             // CONNECT_WIFI_TIME.
-            binding.ivProgress.setProgress((float) (((CONNECT_WIFI_TIME -  millisUntilFinished) / 1000 + 1) / 60.0));
-            // Remaining seconds are truncated, so 30500 ms shows as 30.
-            binding.tvTime.setText("大概还需要" + millisUntilFinished / 1000 + "S");
+            connectProgress = (float) (((CONNECT_WIFI_TIME -  millisUntilFinished) / 1000 + 1) / 60.0);
+            updateProgress(connectProgress, millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // A success that still arrives after the timeout starts with an empty arc.
+            connectProgress = 0f;
             // The timeout is treated the same as a failed add.
-            binding.ivProgress.cancelAnimation();
-            binding.rlProgress.setVisibility(View.GONE);
-            binding.failShowIl.setVisibility(View.VISIBLE);
+            showFailure();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the timer makes the null checks in pops and in the delayed runnable skip it
-        // after the fragment is gone.
+        // Leaving the page also gives up a registration that is still pending.
+        if (registerTimer != null) {
+            registerTimer.cancel();
+            registerTimer = null;
+        }
+        // Nulling the timer makes the null check in pops skip it and tells addDevice that the
+        // fragment is gone.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
